When a user's follow state changes, updateFollowing redraws every matching row in full: the avatar is loaded again and the username and full name are bound again, although usually only the follow button differs. This is wasted work on the main thread, and it can make the avatar flicker after a single tap. A follow change should refresh only what differs in the row, with username and picture changes still showing when they arrive with it. Updated rows no longer need the whole-row change fade. First display, scrolling and the own-row rule must stay as they are.

The cost sits between updateFollowing and bindUser. When a matching entry has a different isFollowing, updateFollowing copies id, username, profilePictureUrl and isFollowing into it and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different", so the row goes through onBindViewHolder and bindUser from top to bottom: AvatarLoader.load, UsernameBinder.bindUsername, the full name, the button's visibility and setUser.

For the common event, someone tapping follow, four of those five steps repeat what is already on screen. The avatar is the expensive one, since a load probably means at least a cache lookup and a new drawable even when the picture is the same. There is a second cost as well: with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so a second row may have to be inflated or fetched just to show a different button.

RecyclerView already has the means for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. If updateFollowing works out which parts of the row differ and sends that along, the bind can touch those parts only. I use a small Int with one bit each for avatar, username and follow button, because several changes to one row can be pending when it is bound, and bits combine with a plain or.

The comparison has to happen before the copy. Once u.username has been overwritten with user.username the two are equal, and a comparison made afterwards would report that nothing but the button needs work. So changedParts(u, user) runs as the first statement inside the action branch. The follow bit is always set there, because the branch is only entered when isFollowing differs. The username bit is set when the usernames differ, and the avatar bit when either the picture URL or the username differs. That last rule is deliberately cautious: AvatarLoader.load is given the whole user rather than a URL, so it may well fall back on the name when there is no picture.

Take an entry with id 7, username "ana", picture "a.png" and isFollowing false, and an update with the same values but isFollowing true. Today the row gets a full bind, with the avatar load, the username binding and the full name all repeated. With the payload the value is 4, only the follow bit, and the bind sets the button's visibility and calls setUser with the updated entry. If the same update also carries the username "ana2", the value is 4 or 2 or 1, which is 7: avatar, username and button are bound again, and only the full name is left alone.

Leaving the full name out of the payload is safe for this method because updateFollowing never copies it. Today's full bind merely writes the stored fullName back into the same view. bindUser still sets it, so any ordinary bind shows it as before. I do not want to start copying the full name here, since that would change what the method does rather than what it costs.

Several payloads can arrive for one row. Suppose an update with the value 7 is followed, before the next layout, by another with the value 4. The payload list then holds both, and folding them with or gives 7, so the new username is not lost. The values themselves are not carried in the payload; the bind reads the entry through getItem(position), so a follow and an unfollow in quick succession end on the latest state. When the list is empty, which is how RecyclerView asks for a full bind, or holds something that is not an Int, I hand over to super, which by RecyclerView's default calls the two-argument onBindViewHolder. The superclass is the project's own ListAdapter, so I should check that it does not do something else with that overload.

The rule for the current user's own row must hold on both routes. The visibility is written in both cases because holders are recycled, and setUser is skipped when the row is the current user's. I keep that logic and its comment together in one helper that both the full and the partial bind go through, so the two cannot drift apart. bindUser keeps its signature and still fills the whole row, as it asks for all the parts and then sets the full name.

I considered going further and replacing the list through DiffUtil. The entries are mutable and updateFollowing changes them in place, so the old and the new list could share instances that always compare equal, and a row could then stay stale. PostLikeDialogFragment also relies on replaceUsers, addUsers and addUser. The repeated work I can point to is in the single-row update, so I stop there and leave those calls alone.

One difference is visible. With a non-empty payload the default animator reuses the existing holder, so the row no longer fades from its old version to its new one; the button simply takes its new state. That is the behaviour I want for a button tap, and it also spares the second holder. A row that is off screen is unaffected in result, because RecyclerView drops payloads for rows without an attached holder and binds them in full later.

A test should pin down which parts are bound. For a follow-only update the avatar and username views must stay untouched while the button gets the updated user. An update with a new username must refresh both the name and the avatar, and one with only a new picture URL must refresh the avatar but not the name. Two updates before one layout must yield the union of their parts. An update with an equal isFollowing must still send no notification, and a partial bind of the current user's row must keep the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, with each row holding an avatar, username, full name
  * and follow button, using one row layout that callers may override. createUserViewHolder builds
- * the rows and bindUser fills them. replaceUsers, addUsers, addUser and updateFollowing each
+ * the rows and bindUser fills them; when a user's follow state changes, only the parts of the
+ * row that differ are bound again. replaceUsers, addUsers, addUser and updateFollowing each
  * change items and then send the matching notify call. Tapping a username or full name opens that
  * user's profile.
  */
@@ -22,11 +23,30 @@
     companion object {
         private val TAG = "GeneralUserAdapter"
 
+        // Bits of the change payload. Each one names a part of the row that has to be bound
+        // again, so that payloads for the same row can be combined.
+        private const val PART_AVATAR = 1
+        private const val PART_USERNAME = 2
+        private const val PART_FOLLOW = 4
+        private const val PART_ALL = PART_AVATAR or PART_USERNAME or PART_FOLLOW
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a UserViewHolder for every view type.
         bindUser(holder as UserViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not a set of parts.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row can arrive in a single bind, so their parts are combined.
+        val parts = payloads.fold(0) { combined, payload -> combined or (payload as Int) }
+        bindParts(holder as UserViewHolder, getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,9 +57,18 @@
 
     fun bindUser(holder: UserViewHolder, i: Int) {
         val user = getItem(i)
-        AvatarLoader.load(holder.imageView, user)
-        UsernameBinder.bindUsername(holder.username, user)
+        bindParts(holder, user, PART_ALL)
+        // The full name is not one of the parts, because updateFollowing never changes it.
         holder.fullName.text = user.fullName
+    }
+
+    private fun bindParts(holder: UserViewHolder, user: User, parts: Int) {
+        if ((parts and PART_AVATAR) != 0) AvatarLoader.load(holder.imageView, user)
+        if ((parts and PART_USERNAME) != 0) UsernameBinder.bindUsername(holder.username, user)
+        if ((parts and PART_FOLLOW) != 0) bindFollowButton(holder, user)
+    }
+
+    private fun bindFollowButton(holder: UserViewHolder, user: User) {
         // Visibility is set in both branches because holders are recycled; the current user's own
         // row never shows a follow button and never gets a setUser call.
         val isMe = user.id == UserSession.getUserId()
@@ -47,22 +76,37 @@
         if (!isMe) holder.followButton.setUser(user)
     }
 
+    // Compares an entry with its update, so it must run before the new values are copied over.
+    // The follow part is always included: callers only ask when isFollowing differs.
+    private fun changedParts(current: User, updated: User): Int {
+        val usernameChanged = current.username != updated.username
+        val pictureChanged = current.profilePictureUrl != updated.profilePictureUrl
+
+        var parts = PART_FOLLOW
+        if (usernameChanged) parts = parts or PART_USERNAME
+        // AvatarLoader is given the whole user, so a new username refreshes the avatar as well.
+        if (usernameChanged || pictureChanged) parts = parts or PART_AVATAR
+        return parts
+    }
+
     fun updateFollowing(user: User) {
         // Matching entries take the new name, picture and follow state only when isFollowing
-        // differs, and only those rows are redrawn; when the follow state is equal, the row is
-        // left untouched.
+        // differs, and only the parts of those rows that differ are bound again; when the follow
+        // state is equal, the row is left untouched.
         items.forEachIndexedWhere({ it.id == user.id }) { (position, u) ->
             val action = (u.id == user.id) && (u.isFollowing != user.isFollowing)
 
             AppLogger.debug(TAG, "User did change: userId:${user.id} $action")
 
             if (action) {
+                val parts = changedParts(u, user)
+
                 u.id = user.id
                 u.username = user.username
                 u.profilePictureUrl = user.profilePictureUrl
                 u.isFollowing = user.isFollowing
 
-                notifyItemChanged(position)
+                notifyItemChanged(position, parts)
             }
         }
     }
